The segmented header's underline can only move one way: an overshooting slide with a fixed 300 ms duration. That gets in the way when a screen restores its tab, switches tabs in code, or opens directly on a later segment. In those cases the bar should simply be on the right segment without a visible slide. Asking for a segment before the header has been measured should also be safe, and the bar should land on that segment once it is drawn. Callers also want to set how long the slide lasts. Existing setSelected(int) calls must keep behaving exactly as they do now.

Today setSelected(int sel) always builds a ValueAnimator from (selected - 1) * viewWidth to (sel - 1) * viewWidth. It uses setDuration(300) and an OvershootInterpolator. Every update writes the animated value into getChildAt(0).setTranslationX, and only the end listener assigns selected = sel. A caller has no way to place the bar without that slide, and no way to change its length. The header comment says the same: "an overshooting 300 ms animation".

The slide is the only path, and that causes a concrete problem besides looks. The bar is created in a runnable that onMeasure posts, so before the first measure has run its course the view has no child and viewWidth is 0. A setSelected(3) made then builds ofFloat(0, 0), and its update listener calls getChildAt(0).setTranslationX on a missing child. That is probably a NullPointerException. It happens to exactly the kind of caller that wants to jump, one that sets the segment while the screen is still being built. The fragments and the search activity call setSelected(1) through setSelected(5), probably from tab clicks, so the animated behaviour they rely on must stay exactly as it is.

I am adding an overload, setSelected(int sel, boolean animate). The existing setSelected(int) becomes a one-line delegate to setSelected(sel, true), so every current call compiles and animates as before. I considered a separate method name for the jump. But the header comment describes setSelected as the thing that moves the bar, and a boolean on the same name keeps the guard, the 1-based meaning and the range check in one place. It does not clash with View.setSelected(boolean), which takes a single argument.

The jump path sits right after the existing guard, so sel values below 0 or above childCount are still ignored. It sets selected = sel and selWidth = (selected - 1) * viewWidth, which is the same expression the posted runnable uses. If getChildCount() > 0, it also sets the bar's translation to that value. With no bar yet, the method skips the translation and returns. The posted runnable reads selected when it runs, so it computes both the right margin and the translation from the new value. That fixes the early-call crash for callers who ask for a jump. I am leaving the animated path's early-call behaviour alone, because changing it would alter what existing callers get.

The harder case is a jump while a slide is still running. The slide's update listener would keep overwriting the translation for the rest of its duration. Its end listener would then set selected back to the slide's target, so the jump would be silently undone. I cannot just cancel the animator. ValueAnimator.cancel also fires onAnimationEnd, and several slides can overlap, because each setSelected call starts its own animator and nothing tracks them. Instead I add an int field, jumpCount, which only the jump path increments. Each slide captures the current value in a final local, startedAt, when it starts. Both its update and end listeners return early when startedAt != jumpCount. Any slide begun before the latest jump therefore stops touching the bar and cannot reassign selected, however many there are.

Animated calls never change jumpCount, so overlapping slides behave exactly as they do now. A second animated call during a slide still starts from the old segment's offset, because selected still changes only when a slide ends. I will extend the comment on the end listener to say that this holds unless a jump came in between. It would be tempting to also make a new slide start from the bar's current translation, but that changes what existing callers see, and the task does not ask for it.

For the duration, a long field slideDuration initialised to 300 replaces the literal in ani.setDuration. A public setSlideDuration(long) sets it. ValueAnimator.setDuration rejects negative values with an IllegalArgumentException, so the setter ignores negatives rather than deferring a crash to the next tap. A value of 0 is allowed. Such a slide still goes through the animator and its end listener, so selected is still assigned only when it ends. That is why 0 is not a replacement for the jump path. I considered a styleable attribute next to childCount, viewColor and select, but that needs a new entry in the attribute resources outside this class. A setter keeps the change self-contained. The default of 300 means untouched callers see no difference.

Here is one example with 3 segments and a measured width of 600, so viewWidth is 200, and selected is 1. setSelected(3) behaves as now: it animates translationX from 0 to 400 over 300 ms, overshooting past 400 before settling, and then sets selected to 3. setSelected(3, false) sets selected to 3 and selWidth to 400 and puts the translation at 400 immediately, with no overshoot. If setSelected(2, false) arrives 100 ms into that first slide, jumpCount goes from 0 to 1. The bar sits at 200 and selected is 2. The old slide's remaining updates and its end callback return early, so selected stays 2 instead of becoming 3.

A second example is an early call before the header has been laid out, where viewWidth is still 0. Today setSelected(3) there probably throws when the update listener reaches the missing child. With the change, setSelected(3, false) stores selected = 3 and selWidth = 0 and returns. When the posted runnable later runs with a width of 600, it gives a right margin of (3 - 3) * 200 = 0 and a translation of (3 - 1) * 200 = 400. That is the third segment, and the runnable also resets selWidth to 400.

One existing quirk stays as it is. The guard uses sel < 0, so 0 passes and maps to a translation of -viewWidth in both paths. Fixing that would change what current callers get for 0, and it is not part of this task. The odd selWidth arithmetic in onAnimationEnd is also left untouched. The jump path assigns selWidth the same way the runnable does, which is the form the rest of the class uses after placement.

The header comment, the comments in setSelected and new doc comments on the overload and the setter need to describe the choice between sliding and jumping, and the configurable duration. A test should check several things. setSelected(sel, false) moves child 0 to (sel - 1) * viewWidth right away and updates selected. A jump during a running slide leaves both the translation and selected at the jump's values after the slide's time has passed. A jump before measurement leaves the bar at the requested segment once the posted placement has run. setSlideDuration with a negative value keeps the previous duration. Finally, plain setSelected(int) still slides over 300 ms by default.

@@ -1,8 +1,9 @@
 /*
  * Sliding underline for a segmented header: the view splits its measured width into childCount
  * equal segments and draws one colored bar the width of a segment. Measuring sizes and places the
- * bar, and setSelected then slides it from the current segment to another with an overshooting 300
- * ms animation. selected is 1-based and shared by both paths.
+ * bar, and setSelected then slides it from the current segment to another with an overshooting
+ * animation (300 ms unless setSlideDuration changes it), or moves it at once when asked not to
+ * animate. selected is 1-based and shared by both paths.
  */
 package com.elvaza.freefp.view;
 
@@ -26,6 +27,10 @@
     private LinearLayout view;
     private int selWidth;
     private int viewWidth;
+    // Length of the slide in setSelected; 300 ms unless setSlideDuration changes it.
+    private long slideDuration = 300;
+    // Bumped by every move without animation, so slides started before it stop moving the bar.
+    private int jumpCount;
 
     public IndirectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,19 +82,43 @@
     }
 
     public void setSelected(final int sel) {
+        setSelected(sel, true);
+    }
+
+    /**
+     * Moves the bar to segment sel (1-based). With animate it slides there with the overshooting
+     * animation; without it the bar is placed at once and any slide still running stops moving it.
+     */
+    public void setSelected(final int sel, boolean animate) {
         // sel is 1-based like selected; values below 0 or above childCount are ignored.
         if (sel < 0 || sel > childCount) {
             return;
         }
+        if (!animate) {
+            // Slides started earlier see the changed jumpCount and leave the bar alone. Before the
+            // first measure there is no bar yet; the posted placement then reads the new selected.
+            jumpCount++;
+            selected = sel;
+            selWidth = (selected - 1) * viewWidth;
+            if (getChildCount() > 0) {
+                getChildAt(0).setTranslationX(selWidth);
+            }
+            return;
+        }
+        final int startedAt = jumpCount;
         // Animates translationX from the current segment's offset to the target's; e.g. from
         // segment 1 to 3 with 200 px segments it runs 0 to 400, overshooting past 400 before
         // settling.
         ValueAnimator ani = ValueAnimator.ofFloat((selected - 1) * viewWidth, (sel - 1) * viewWidth);
-        ani.setDuration(300);
+        ani.setDuration(slideDuration);
         ani.setInterpolator(new OvershootInterpolator());
         ani.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // A move without animation made after this slide began owns the bar now.
+                if (startedAt != jumpCount) {
+                    return;
+                }
                 getChildAt(0).setTranslationX((float) animation.getAnimatedValue());
             }
         });
@@ -101,7 +130,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // selected changes only when the slide ends, so a second call during the slide
-                // starts from the old segment's offset.
+                // starts from the old segment's offset. A move without animation made meanwhile
+                // wins, and this slide then leaves selected as that move set it.
+                if (startedAt != jumpCount) {
+                    return;
+                }
                 selected = sel;
                 getChildAt(0).clearAnimation();
                 selWidth = (childCount - selected) * selWidth;
@@ -117,4 +150,15 @@
         });
         ani.start();
     }
+
+    /**
+     * Sets how long the slide in setSelected lasts, in milliseconds. Negative values are ignored.
+     * A slide of 0 ms still goes through the animator, so selected is set when it ends.
+     */
+    public void setSlideDuration(long duration) {
+        if (duration < 0) {
+            return;
+        }
+        slideDuration = duration;
+    }
 }
